In the download centre, replies to play-auth and course-expiry requests are matched to a lesson or course by its list position at the time of asking. The lists are rebuilt from the database whenever a download starts, stops, completes or is deleted, so that position can be wrong by the time the reply arrives. A play auth can then go to another lesson or crash the screen, and a renewed end time can be saved on the wrong course. Each reply should reach exactly the lesson or course it was requested for, and be ignored if that one is gone.

Both kinds of reply come back through onResponse with an int in t[1], and today that int is a list position. For API 57 it is an index into allMediaInfo, and for API 100 it is an index into bkinfoEntityList. The position is right when the request is made, but nothing keeps it right until the reply arrives.

The lists do move in between. The header comment says that download-manager callbacks and the details-page result call dealView again, and the comment on allMediaInfo admits that a rebuild between request and reply can move the entry an index refers to. The play-auth path has an extra window of its own, because getPlayMsg queues its message for 500 ms before the request even leaves.

Take lessons L1, L2 and L3 at positions 0, 1 and 2, and a play auth requested for L2, so the reply carries 1. If L1 is deleted meanwhile, allMediaInfo becomes L2, L3. The present code reads allMediaInfo.get(1), which is now L3, and hands the manager L3's media, chapter and series ids together with the auth that was issued for L2. If the request was for L3 instead, the reply carries 2, and allMediaInfo.get(2) on a two-item list throws IndexOutOfBoundsException, since the only check there is pos != -1000.

The expiry path does not crash, because it tests bkinfoEntityList.size()>num, but its failure is quieter and lasts longer. With courses A, B and C and an expiry request for B, the reply carries 1. If A has gone by then, index 1 is C. The bound check passes, C receives B's new end time, and DBManager.updateBkInfo writes that to the database. B stays expired on screen while C shows a validity that is not its own. A size check can only notice that the list got shorter, not that its rows shifted.

The natural cure is to let the request carry an identity rather than a position. The obvious form is to pass the media id or course id through to t[1], but the last argument of getData is an int today and onResponse casts it back to int. The model behind the presenter probably casts it as well, so changing its type would reach beyond this class. I therefore keep an int on the wire and change only what the number means.

The number becomes the place of an identity in an append-only list. getRequestNum returns the existing place of a key, or appends the key and returns the new last place. Since nothing is ever taken out of authRequestKeys or endTimeRequestKeys, a number keeps its meaning for as long as the activity instance lives. Asking twice for the same course yields the same number, so repeated rebuilds do not make the list grow; it is bounded by the distinct lessons and courses that were asked about.

I also consider keeping the entity object itself against a request counter. That has two drawbacks. The rebuild assigns a fresh result from the database to bkinfoEntityList, so a remembered entity is probably no longer the one the adapter shows, and updating it would not refresh the row. A counter would also leave an entry behind for every request that never gets a usable answer. Remembering only the identity and looking up the current row avoids both.

For courses the identity is the course id that the expiry request already sends. For lessons I use the media id together with the chapter id. Both are handed to the manager when the auth arrives, and if the same media were ever listed under two chapters, the media id alone could pick the wrong one. The key lists hold Object, so the course id goes in exactly as the entity returns it, without any conversion.

On the reply side, getCoursePos and getLessonPos walk the current list and return the position of the entry whose key has that number, or -1 when there is none. The rest of onResponse can then go on working with num and pos as it does now. In the first example the reply for L2 carries L2's request number, and getLessonPos finds L2 at position 0, so its own ids go to the manager. When L3 has been deleted, the lookup gives -1 and the auth is dropped. For the courses, B is found at position 0 and C is left alone.

The old sentinel needs a look as well. The present code skips a pos of -1000. No key ever has a negative place other than the -1 that indexOf gives for an unknown key, so -1000 matches nothing, the lookup returns -1, and the pos >= 0 test skips it just the same. The numbers handed out start at 0, so an entry that was never asked about cannot be mistaken for the target of a real request.

getPlayMsg can keep its signature. It receives the current position and turns it into a request number at once, before the delayed message is queued, so the position is used only while it is still valid. Its bundle key stays "i" and the delay stays 500 ms. The comments that describe the int as an index have to follow, otherwise they would invite the same mistake again. Elsewhere in the program this screen is opened without any extras, so nothing changes for whoever launches it.

A test should pin the order of events rather than the lookup alone. It should request an auth for the second of three lessons, rebuild without the first, deliver the reply and check that the manager gets the second lesson's ids. It should repeat this with the requested lesson itself gone and expect no exception and no call to the manager. For courses, it should check that a valid end time lands on the requested course after an earlier one disappears, that no other row is written, and that an undisturbed list behaves as it does today.

@@ -6,7 +6,7 @@
  * details-page result both call dealView again, so the database is the single source the list is
  * redrawn from. Start, pause and play-auth requests are posted to mHandler with a 500 ms delay.
  * Play-auth and course-expiry replies return through onResponse, which finds its target by the
- * index that was sent with the request.
+ * request number that was sent along, so a rebuild in between does not misdirect a reply.
  */
 package com.briravo.zjjy.my;
 
@@ -96,11 +96,17 @@
     private DownloadCenterAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Every lesson of every course, in the order dealView meets them. Indices sent to getPlayMsg
-     * point into this list, so a rebuild between request and reply can move the entry that an
-     * index refers to.
+     * Every lesson of every course, in the order dealView meets them. A position in this list is
+     * only good until the next rebuild, so requests carry a number from authRequestKeys instead.
      */
     private List<AliyunDownloadMediaInfo> allMediaInfo = new ArrayList<>();
+    /**
+     * Lessons a play auth was requested for and courses an end time was requested for. The place
+     * of a key is the number sent with its request. Keys are only appended, never removed, so a
+     * number keeps its meaning however often the lists are rebuilt.
+     */
+    private final List<Object> authRequestKeys = new ArrayList<>();
+    private final List<Object> endTimeRequestKeys = new ArrayList<>();
     /**
      * Courses ticked for deletion. Entries are added only if not already present, and the list is
      * cleared each time the more-menu is opened.
@@ -243,13 +249,14 @@
             }
         }
         LogUtils.getInstance().d("dealView---mDlState = " + mDlState + "---size---" + bkinfoEntityList.size());
-        // Runs after pruning, so i here matches the final row position. Each course with an end
-        // time that isValidTime rejects gets an expiry request (API 100), and onResponse uses the
-        // index to update that row.
+        // Runs after pruning. Each course with an end time that isValidTime rejects gets an expiry
+        // request (API 100). It carries the request number of the course, not i, because the row
+        // may have moved by the time onResponse updates it.
         for (int i = 0; i < bkinfoEntityList.size(); i++) {
             if (!TextUtils.isEmpty(bkinfoEntityList.get(i).getEndTime()) && !AppUtils.getInstance().isValidTime(bkinfoEntityList.get(i).getEndTime())) {
                 //课程已过期，重新获取有效期
-                mPresenter.getData(100, bkinfoEntityList.get(i).getBkId(), i);
+                int requestNum = getRequestNum(endTimeRequestKeys, bkinfoEntityList.get(i).getBkId());
+                mPresenter.getData(100, bkinfoEntityList.get(i).getBkId(), requestNum);
             }
         }
         adapter.setNewInstance(bkinfoEntityList);
@@ -397,8 +404,9 @@
     }
 
     /**
-     * t[0] holds the reply bean and t[1] the index that was sent with the request. Replies for any
-     * other API, and replies whose code is not "200", are ignored.
+     * t[0] holds the reply bean and t[1] the number that was sent with the request. Replies for
+     * any other API, replies whose code is not "200", and replies whose lesson or course is no
+     * longer listed are ignored.
      */
     @Override
     public void onResponse(int whichApi, Object[] t) {
@@ -407,11 +415,11 @@
             case 100:
                 CourseEndTimeBean bean = (CourseEndTimeBean) t[0];
                 if (bean.getCode().equals("200")) {
-                    int num=(int)t[1];
-                    // The new end time is stored only if the row still exists at that index and
+                    int num=getCoursePos((int)t[1]);
+                    // The new end time is stored only if the course is still in the list and
                     // the returned time passes isValidTime. It is then written to the database so
                     // the next dealView keeps it.
-                    if (bkinfoEntityList.size()>num && !TextUtils.isEmpty(bean.getData().getEndTime())
+                    if (num >= 0 && !TextUtils.isEmpty(bean.getData().getEndTime())
                             && AppUtils.getInstance().isValidTime(bean.getData().getEndTime())){
                         bkinfoEntityList.get(num).setEndTime(bean.getData().getEndTime());
                         DBManager.updateBkInfo(this,bkinfoEntityList.get(num));
@@ -422,13 +430,13 @@
             //根据mediaId获取播放凭证
             case 57:
                 PlayerAuthBean bean1=(PlayerAuthBean) t[0];
-                int pos=(int) t[1];
+                int pos=getLessonPos((int) t[1]);
                 if (bean1.getCode().equals("200")) {
                     VidAuth vidAuth=new VidAuth();
-                    // A position of -1000 is skipped. For any other position, the lesson at that
-                    // index supplies the vid, chapter, media and series ids given to the manager
+                    // The auth is dropped if its lesson is no longer listed. Otherwise the lesson
+                    // supplies the vid, chapter, media and series ids given to the manager
                     // together with the new auth.
-                    if (pos != -1000) {
+                    if (pos >= 0) {
                         vidAuth.setVid(allMediaInfo.get(pos).getMediaId());
                         vidAuth.setPlayAuth(bean1.getData().getPlayAuth());
                         mAliyunDownloadManager.setmVidAuth(vidAuth);
@@ -581,8 +589,9 @@
     }
 
     /**
-     * Packs the ids and the allMediaInfo index into a bundle. mHandler later sends them as API 57,
-     * so the reply can be matched back to the lesson.
+     * Packs the ids and the lesson's request number into a bundle. mHandler later sends them as
+     * API 57, so the reply can be matched back to the lesson. i is the lesson's current position
+     * in allMediaInfo and is not kept beyond this call.
      */
     private void getPlayMsg(String mediaId,String chapId,int i) {
         Message msg = new Message();
@@ -590,9 +599,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("mediaId", mediaId);
         bundle.putString("chapId", chapId);
-        bundle.putInt("i",i);
+        bundle.putInt("i",getRequestNum(authRequestKeys, getLessonKey(allMediaInfo.get(i))));
         msg.setData(bundle);
         mHandler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Returns the number that stands for key in requests. The same key always gets the same one.
+     */
+    private int getRequestNum(List<Object> keys, Object key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        return keys.indexOf(key);
+    }
+
+    private String getLessonKey(AliyunDownloadMediaInfo info) {
+        return info.getMediaId() + "_" + info.getChapterId();
+    }
+
+    /**
+     * Current position in bkinfoEntityList of the course with this request number, or -1.
+     */
+    private int getCoursePos(int requestNum) {
+        for (int i = 0; i < bkinfoEntityList.size(); i++) {
+            if (endTimeRequestKeys.indexOf(bkinfoEntityList.get(i).getBkId()) == requestNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position in allMediaInfo of the lesson with this request number, or -1.
+     */
+    private int getLessonPos(int requestNum) {
+        for (int i = 0; i < allMediaInfo.size(); i++) {
+            if (authRequestKeys.indexOf(getLessonKey(allMediaInfo.get(i))) == requestNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toStartDownload(AliyunDownloadMediaInfo downloadMediaInfo) {
